RandomTrack lets a run of regular parts grow without any bound. Each repeated draw adds another 120 to the part. Nothing stops a long streak, so now and then a part is far longer than the rest. A mode cannot ask for a track whose parts stay within a given length.

Callers should be able to give a maximum part length when they build a random track. A run that reaches it should end by switching to another type. The existing constructors must behave exactly as they do now, including the sequence of random draws for a seeded generator.

Right now generatePart draws a part type, and while the draw equals the current part type it keeps drawing and adds PART_TYPE_LENGTH (120) each time. The only case that can repeat is the regular part, type 0. From 0 the draw gives 0 or 1 on a coin flip. From 1 it gives 0 or 2, and from anything else it always gives 1. A run of regular parts is therefore geometric with probability one half at every step. It has no upper bound. A streak of ten heads is rare but possible, and it yields a part of 1320 where most are 120 or 240. The only length rule in the file is the first-part minimum of 200. Nothing limits length from above.

I want an optional upper bound on the reported part length, chosen at construction. I'll add a three-argument constructor taking the random source, the initial part and a maximum length. The two-argument constructor will delegate to it with a "no limit" value. The one-argument and no-argument constructors already funnel through the two-argument one, so every current caller gets the unlimited behaviour. That covers new RandomTrack(rand) from the stages config and new RandomTrack(this.r) from the survival config. I'll expose the no-limit value as a public constant, NO_LENGTH_LIMIT, set to Integer.MAX_VALUE. That keeps the comparison in the loop uniform instead of needing a special zero case. I'll also add a getter so a config can read back the limit it set.

The check belongs inside the repeat loop, before the next draw. If adding another 120 would push the length past maxPartLength, the loop should stop extending and force a different type. I write the test as nextPartLen > maxPartLength - PART_TYPE_LENGTH instead of nextPartLen + PART_TYPE_LENGTH > maxPartLength. With the default of Integer.MAX_VALUE the addition form could overflow in principle. The subtraction form cannot, because maxPartLength is at least 200.

Forcing a type means finding a successor that differs from the current one. For the regular part that is straight. It is the only other value the regular branch of generateNextPartType can return, so the forced result is one the normal table could have produced anyway. I return it directly without a random draw. That keeps the forced case deterministic, and it leaves wasOuterPart alone, just as a normal draw from a regular part does. For any other type the normal draw never repeats the current one, so the helper can simply fall back to generateNextPartType. The loop never reaches that path today, but the helper should not quietly return the same type if the table changes later.

Another option is to clamp nextPartLen after the loop with Math.min. That would let the loop keep drawing and only cut the number, so the streak still runs and consumes random values. The reported type would also be whatever came out after the streak. Ending the run at the cap keeps the lengths as multiples of 120 and keeps the type choice consistent with the cap. Rejection sampling, redrawing until the run fits, would bias the type distribution in ways that are hard to reason about.

The first-part rule interacts with the cap. generatePart lifts a first part to at least FIRST_PART_MIN_LENGTH. With a cap of 120 that would yield a first part of 200, over the limit. I'll reject any maxPartLength below FIRST_PART_MIN_LENGTH in the constructor with an IllegalArgumentException that names the value. Once the cap is at least 200, Math.max(200, len) can never exceed it, because len is already within the cap after the loop. A cap of 200 is allowed and means regular runs stop at 120, since 240 would pass it, while the first part is still 200. I'll note that in the comment next to the first-part adjustment so the two rules read together.

The type logic in generateNextPartType uses raw 0, 1 and 2, with a comment giving their meaning. The new loop check and the forcing helper both need to name the regular and straight types. I'll introduce REGULAR_PART, STRAIGHT_PART and OUTER_PART and use them throughout generateNextPartType. Then the table and the code that overrides it refer to the same names. They stay private, because callers pass initialPart as an int and nothing outside should change. The values are unchanged, so part types stored in Part and read through getNextPart keep their meaning.

Compatibility is the main constraint. With the default limit, the check reduces to comparing against Integer.MAX_VALUE - 120, which no real run reaches. So the loop makes the same calls to random.nextBoolean in the same order as before. A seeded Random gives an identical track through all the old constructors. The class doc still says every length is a multiple of 120, which already ignores the 200 first part. I'll rewrite it to state both the first-part exception and the optional cap.

Here is one trace. The current part is 0 and the generator yields false, false, false, true. With the present code, the first draw gives 0 at length 120. The loop then draws 0 (240), 0 (360) and 1 (480) and exits, so the part is type 1 with length 480 after four draws. With a cap of 240 the first draw gives 0 at 120. Since 120 is not greater than 240 - 120, the loop draws again and gets 0 at 240. Now 240 is greater than 120, so the type is forced to 1 and the loop breaks. The part is type 1 with length 240 after two draws. For a first part, Math.max(200, 240) leaves it at 240.

With the default limit the same input still gives type 1 at 480 after four draws, exactly as today.

A test should pin several things. With a fixed seed, the two-argument constructor should produce the same sequence of Part values as before, for a few hundred parts. With a cap such as 360, generating many parts from a seeded Random should never report a length above 360. A cap of 199 should throw, and a cap of 200 should be accepted. A first part under a cap of 200 should always be exactly 200. Finally, a capped run from a regular part should end in straight, never outer, so the rule that outer parts only follow straight ones still holds.

@@ -5,7 +5,9 @@
 import java.util.Random;
 
 /**
- * Picks a random sequence of tunnel part types. Every part length is a multiple of 120.
+ * Picks a random sequence of tunnel part types. Every part length is a multiple of 120, except
+ * that the first part is at least 200. A maximum part length may be given; a run of repeated
+ * types that would grow past it ends early with a switch to another type.
  */
 class RandomTrack implements TrackModel 
 {
@@ -13,14 +15,37 @@
 	private final static int FIRST_PART_MIN_LENGTH = 200;
 	private final static int PART_TYPE_LENGTH = 120;
 	
+	// Part types
+	private final static int REGULAR_PART = 0;
+	private final static int STRAIGHT_PART = 1;
+	private final static int OUTER_PART = 2;
+	
+	// Value for maxPartLength meaning parts may grow without limit
+	public final static int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+	
 	private boolean wasOuterPart = false;
 	private int initialPart;
 	private Random random;
+	private final int maxPartLength;
+
+	/**
+	 * @param maxPartLength
+	 *            longest part that may be generated, at least FIRST_PART_MIN_LENGTH, or
+	 *            NO_LENGTH_LIMIT
+	 */
+	public RandomTrack(Random random, int initialPart, int maxPartLength)
+	{
+		if (maxPartLength < FIRST_PART_MIN_LENGTH)
+			throw new IllegalArgumentException("maxPartLength must be at least "
+					+ FIRST_PART_MIN_LENGTH + ", got " + maxPartLength);
+		this.initialPart = initialPart;
+		this.random = random;
+		this.maxPartLength = maxPartLength;
+	}
 
 	public RandomTrack(Random random, int initialPart)
 	{
-		this.initialPart = initialPart;
-		this.random = random;
+		this(random, initialPart, NO_LENGTH_LIMIT);
 	}
 
 	public RandomTrack(Random random) {
@@ -35,6 +60,11 @@
 	public int getInitialPartType() 
 	{
 		return initialPart;
+	}
+
+	public int getMaxPartLength()
+	{
+		return maxPartLength;
 	}
 
 	@Override
@@ -63,14 +93,20 @@
 		int nextPartLen = PART_TYPE_LENGTH;
 		
 		// Repeating the same type only makes the current part longer by 120. Example: two repeats
-		// give a length of 360.
-		while (nextPart == currentNextPart) {			
+		// give a length of 360. Once another 120 would pass maxPartLength, the run ends and a
+		// different type is forced instead of drawing again.
+		while (nextPart == currentNextPart) {
+			if (nextPartLen > maxPartLength - PART_TYPE_LENGTH) {
+				nextPart = forceOtherPartType(currentNextPart);
+				break;
+			}
 			nextPart = generateNextPartType(currentNextPart);
 			nextPartLen += PART_TYPE_LENGTH;
 		}
 		
 		if (isFirstPart) {
 			// The first part is at least 200, so a single 120 draw becomes 200.
+			// maxPartLength is never below 200, so this stays within the limit.
 			nextPartLen = Math.max(FIRST_PART_MIN_LENGTH, nextPartLen);
 		}
 
@@ -78,37 +114,48 @@
 		result.partLength = nextPartLen;
 	}
 	
-	// Part types: 0 regular, 1 straight, 2 outer
+	/**
+	 * Picks a type other than currentNextPart, used when a run reaches maxPartLength. Only a
+	 * regular part can follow itself, and its only other successor is straight, so no draw is
+	 * needed. For any other type the usual draw never repeats it.
+	 */
+	private int forceOtherPartType(int currentNextPart) {
+		if (currentNextPart == REGULAR_PART)
+			return STRAIGHT_PART;
+		return generateNextPartType(currentNextPart);
+	}
+	
+	// Part types: REGULAR_PART, STRAIGHT_PART, OUTER_PART
 	private int generateNextPartType(int currentNextPart) {
 		int result;
-		if (1 == currentNextPart) {
+		if (STRAIGHT_PART == currentNextPart) {
 			// After an outer part, the next choice from a straight part drops to regular with
 			// probability 1/2. This keeps outer parts less frequent.
 			if (wasOuterPart && !random.nextBoolean()) {
 				// Omit outer part. Make one in a two opportunity. 
-				result = 0;
+				result = REGULAR_PART;
 				wasOuterPart = false;
 			} else {
 				// We can omit one nearest third part and after all must generate one.
 				if (random.nextBoolean())
-					result = 2;
+					result = OUTER_PART;
 				else
-					result = 0;
+					result = REGULAR_PART;
 				// Don't allow outer parts go one after another
-				wasOuterPart = result == 2 ? true : false;
+				wasOuterPart = result == OUTER_PART ? true : false;
 			}
 		}
-		else if (currentNextPart == 0)
+		else if (currentNextPart == REGULAR_PART)
 		{
 			if (random.nextBoolean())
-				result = 1;
+				result = STRAIGHT_PART;
 			else
-				result = 0;
+				result = REGULAR_PART;
 		}
 		else
 		{
-			// Every type other than 0 and 1, i.e. outer, is always followed by straight.
-			result = 1;
+			// Every type other than regular and straight, i.e. outer, is always followed by straight.
+			result = STRAIGHT_PART;
 		}
 		
 		return result;
